There is no way to ask which FESA versions one particular CPU can run. The only help is an optional compatibility check that tags every available version with every matching CPU, and the latest-version lookup ignores CPUs, so it can suggest a version that the target machine does not hold. We want to ask, for a single named CPU, for the available versions it holds and for the latest non-development one among them, whether or not the compatibility check is on. If the CPU cannot be looked up, the caller should get the error. Existing lookups must give the same results as today.

Compatibility between framework versions and CPUs is known here in only one form. When `checkCpuCompatibility` is true, `getAvailableFesaVersions` goes through the CPU list from the build manager, reads the names under each CPU's framework location, and calls `addCompatibleCpu` on every version whose `toString()` is among those names. When the flag is false, nothing is compared at all. A caller interested in one machine therefore has to depend on a global switch and then pick through tags on the full set.

The latest-version lookup has the matching gap. `getLatestFesaVersion` walks the available versions and returns the first that is not a dev version, with no regard for any CPU. Suppose the framework locations hold 7.3.0 and 7.2.1, and a CPU's framework directory holds only 7.2.1. The present method returns 7.3.0, which is right as a general answer and wrong for that machine. Even with the flag on, 7.3.0 still comes back, merely without that CPU among its tags.

I want two public lookups that take a CPU name: `getAvailableFesaVersionsForCpu` for the set, and `getLatestFesaVersionForCpu` for the newest non-dev entry in it. With the same directories, the first gives a set holding just 7.2.1 and the second gives 7.2.1. If the CPU also held 7.3.0, the set would hold both and the latest would be 7.3.0, the same as the general answer.

The rule for what counts as compatible must not exist twice. It is an exact string match between a directory name and the version's `toString()`, and a second copy could drift from it. So I move the match into a private helper, `selectVersionsOnCpu`, which takes a set of versions and a CPU name and returns those the CPU holds. The tagging loop then calls `addCompatibleCpu` on whatever the helper selects, and the new public lookup returns the helper's result directly.

One alternative is to filter on the tags that the versions already carry. That would work only with the flag on, so the answer would depend on a setting the caller may not control, and an off switch would look just like a CPU with nothing installed. Switching the flag on temporarily inside the lookup would be worse, since it changes shared state and checks every CPU to answer for one. Reading the one CPU's directory is direct and independent of the flag. The comment on the field should say so, because a reader would otherwise assume the flag governs these lookups too.

Errors need a deliberate choice. In the tagging loop a `FesaException` is logged and only that CPU is skipped, which is sensible when many are being checked. For a question about a single CPU, swallowing the failure would return an empty set or null, and the caller would read that as nothing being installed. The new methods therefore declare `FesaException` and let it through. The loop keeps its own try and catch around the helper call, so one bad CPU still does not stop the rest.

Order matters for the latest lookup, because taking the first non-dev element is only correct on a descending set. The helper builds its result with `Collections.reverseOrder()`, so the selection comes out highest first. I also pull the walk over the set into `getFirstNonDevVersion`, shared by the general and per-CPU lookups, so both treat dev versions alike. A CPU holding only dev versions gives a non-empty set from the first lookup and null from the second, just as the general lookup gives null when no non-dev version exists.

A CPU that holds a version absent from the framework locations does not add it to the answer, because selection starts from the available versions. That is the behaviour I want: the result is what can be used on both sides. A CPU whose framework directory is missing should probably yield an empty set, but that depends on how `FileUtils.listDirectories` treats a missing directory and still has to be checked.

For existing callers nothing should shift. The lab synchronizer asks for the latest version without naming a CPU, and it keeps getting the first non-dev entry of the full set. The version selection page reads the flag and the full list, and both keep their meaning. With the flag on, the per-CPU lookup also passes through the tagging work and reads that CPU's directory a second time; I accept that in exchange for one path to the available versions.

A test should set up two framework versions and a CPU directory holding only the older, then check that the per-CPU set and latest both name the older while the general latest names the newer. It should run with the flag off and on, and expect equal answers. Further cases are a CPU with only a dev version, a lookup failure that reaches the caller, and tagging that still marks the same versions as before.

@@ -3,7 +3,8 @@
  * resource locator, taking each directory name as a version. The credential provider and resource
  * locator setters must be called before any lookup. Framework scanning filters unreleased versions
  * by admin status and reads a per-version minimum plugin version. It can also tag each version
- * with the CPUs whose framework directory holds a same-named entry. Result sets are sorted in
+ * with the CPUs whose framework directory holds a same-named entry, or select only the versions
+ * held by one given CPU. Result sets are sorted in
  * descending order so the latest-version helpers take the first suitable element, and every lookup
  * rescans the file system.
  */
@@ -60,7 +61,8 @@
   private VersionRange enabledIdVersionRange;
   
   /**
-   * When true, getAvailableFesaVersions also tags each version with its compatible CPUs.
+   * When true, getAvailableFesaVersions also tags each version with its compatible CPUs. The
+   * lookups for a single CPU select the same versions whichever way this is set.
    */
   private boolean checkCpuCompatibility;
   
@@ -176,14 +178,8 @@
       String[] cpus = buildmanager.getCpuList();
       for (String cpu : cpus) {
         try {
-          File cpuFrameworkDirectory = resourceLocator.getCpuFrameworkLocation(cpu);
-          Set<String> cpuVersions = getCpuVersionsAsString(cpuFrameworkDirectory);
-          // A version is compatible with a CPU when that CPU's framework location lists a
-          // directory named exactly as the version's toString().
-          for (FwkVersion version : availableVersions) {
-            if (cpuVersions.contains(version.toString())) {
-              version.addCompatibleCpu(cpu);
-            }
+          for (FwkVersion version : selectVersionsOnCpu(availableVersions, cpu)) {
+            version.addCompatibleCpu(cpu);
           }
         } catch (FesaException e) {
           // A failing CPU lookup only skips that CPU; the others are still checked.
@@ -210,14 +206,57 @@
   }
 
   /**
+   * Selects the versions compatible with a CPU: those for which the CPU's framework location lists
+   * a directory named exactly as the version's toString(). The result is in descending order.
+   */
+  private SortedSet<FwkVersion> selectVersionsOnCpu(SortedSet<FwkVersion> versions, String cpu)
+      throws FesaException {
+    Set<String> cpuVersions = getCpuVersionsAsString(resourceLocator.getCpuFrameworkLocation(cpu));
+    SortedSet<FwkVersion> versionsOnCpu = new TreeSet<FwkVersion>(Collections.reverseOrder());
+    for (FwkVersion version : versions) {
+      if (cpuVersions.contains(version.toString())) {
+        versionsOnCpu.add(version);
+      }
+    }
+    return versionsOnCpu;
+  }
+
+  /**
+   * Gets the available FESA versions that a single CPU holds, whether or not the CPU compatibility
+   * check is enabled.
+   * @param cpu the name of the CPU
+   * @return the available versions held by the CPU, empty if there are none
+   * @throws FesaException if the CPU cannot be looked up
+   */
+  public SortedSet<FwkVersion> getAvailableFesaVersionsForCpu(String cpu) throws FesaException {
+    return selectVersionsOnCpu(getAvailableFesaVersions(), cpu);
+  }
+
+  /**
    * Gets the latest FESA version.
    * @return the {@link Version} object representing the latest FESA version
    */
   public FwkVersion getLatestFesaVersion() {
     // Rescans every framework location on each call and returns the first non-dev version in
     // descending order, or null when there is none.
-    SortedSet<FwkVersion> availableVersions = getAvailableFesaVersions();
-    for (FwkVersion version : availableVersions) {
+    return getFirstNonDevVersion(getAvailableFesaVersions());
+  }
+
+  /**
+   * Gets the latest non-dev FESA version that a single CPU holds.
+   * @param cpu the name of the CPU
+   * @return the latest version held by the CPU, or null when there is none
+   * @throws FesaException if the CPU cannot be looked up
+   */
+  public FwkVersion getLatestFesaVersionForCpu(String cpu) throws FesaException {
+    return getFirstNonDevVersion(getAvailableFesaVersionsForCpu(cpu));
+  }
+
+  /**
+   * Relies on the set being in descending order. It returns null when there is no non-dev version.
+   */
+  private FwkVersion getFirstNonDevVersion(SortedSet<FwkVersion> versions) {
+    for (FwkVersion version : versions) {
       if (!version.isDev()) {
         return version;
       }
